The book endpoints in the Retrofit API are scattered over four places among unrelated calls, and each of the seven spells out the same /api/genealogy/book prefix. Six of the seven empowerment calls repeat /api/genealogy/empower in the same way. Finding every book call means searching the whole interface, and a prefix change means many identical corrections. Please gather each group in one place with its prefix written once, so that code needing only books or only empowerment can depend on that group alone. Existing GenealogyApi callers must compile unchanged and send exactly the same requests.

GenealogyApi is one long list of endpoints, and the book calls have no fixed home in it. getVolumeData sits right after getBookData, saveBookSetting sits just before the dictionary lookup, getBookList through getBookSetting form a third cluster, and exportBookPdf comes much later, next to a council repair call. All seven share the path prefix /api/genealogy/book, and all seven write it out in full.

The empowerment calls are at least contiguous, but they repeat their prefix in the same way. Detail, cancel, canceling, back, history and the bare submit path all contain the literal /api/genealogy/empower. The seventh member of that group, searchEmpowerUnits, lives under /api/genealogy/query/make, so it belongs with the others by purpose but not by path.

The cause is simply that the interface is flat. Nothing in it expresses that some methods form a group, so a new endpoint can go anywhere and its path is typed from scratch. I want the grouping to be part of the structure, and I want each shared prefix to have one definition.

My plan is to declare two small interfaces in the same file, GenealogyBookApi and GenealogyEmpowerApi, and let GenealogyApi extend both. Each takes over its seven methods with the same signatures, nullability and annotations. Two private constants, GENEALOGY_BOOK_PATH and GENEALOGY_EMPOWER_PATH, hold the prefixes, and the annotations build their paths from them. A const val inside a string template is still a compile-time constant in Kotlin, so it is legal as an annotation argument.

I consider keeping everything in GenealogyApi and only moving the book methods together. That would fix the reading order, but any code that needs only the book calls would still have to depend on the whole API. Since the methods have to move anyway, giving each group its own type costs only a few more lines and makes the grouping harder to lose.

I also consider replacing the inherited methods with separate services that callers create for themselves. That would be a cleaner composition, but every call such as api.getBookList(groupId) would have to change. Inheritance avoids this, because a method declared in a parent interface is called on GenealogyApi exactly as if it were declared there.

Inheritance does raise one question about Retrofit itself, because older releases refuse to create a service interface that extends another one. This program already relies on that being allowed: UserInfoApi, OrderApi and several other interfaces extend GenealogyApi, and they are probably instantiated through Retrofit as well. GenealogyApi itself is passed to create, and with this design it becomes an extending interface too. The Retrofit version in the build is therefore worth confirming before merging.

The interfaces that extend GenealogyApi need no attention of their own. They inherit the fourteen methods through one more level, with identical names and parameter types. None of the fourteen has a default argument, so the way Kotlin generates default values for interface methods does not come into play here.

A concrete request shows that the wire format stays put. Today getBookSetting("g1", 3) uses the literal /api/genealogy/book/setting/info and sends groupId=g1 and volumeId=3 as query parameters. With the constant, the annotation value is GENEALOGY_BOOK_PATH followed by /setting/info, which the compiler folds into the same /api/genealogy/book/setting/info, and both @Query names stay as they are.

The bare path is the case most easily broken. submitEmpower posts to /api/genealogy/empower with nothing after it, so its annotation must be the constant alone. If the constant ended in a slash, that request would change to a different path, so I keep both prefixes without a trailing slash and let each suffix begin with one. The JSON Content-Type header on submitEmpower and saveBookSetting moves along with the methods.

searchEmpowerUnits keeps its full literal path. Forcing it under the empowerment constant would change the request, and introducing a shorter shared root just for this one call would make the paths harder to read. The comment on GenealogyEmpowerApi states this exception, so that nobody assumes every method there uses the prefix.

getBookData stays where it is. Its path starts with /api/electronic/genealogy, so it does not share the book prefix, and its default fontScale is a good reason not to touch it in a change that is meant to be invisible. The comment on getVolumeData compares itself with getBookData, and the one on exportBookPdf mentions downloadFile. Both referenced methods will be in another interface, so I qualify those names with GenealogyApi. The comment at the top of the file also speaks of a single Retrofit interface, which has to be corrected.

Two consequences outside the interface deserve a check. If the build shrinks code with hand-written keep rules that name GenealogyApi, the new parents may need the same treatment, since Retrofit reads their annotations at runtime. Any code that looks up these methods reflectively through getDeclaredMethods on GenealogyApi would miss them as well, although such code is unlikely. Ordinary calls and test fakes that implement GenealogyApi are unaffected.

A useful test would create GenealogyApi against a mock web server and record the method and path of each of the fourteen calls. The cases I would insist on are submitEmpower, which must produce exactly POST /api/genealogy/empower, exportBookPdf with volumeId 3, which must produce GET /api/genealogy/book/export/pdf?volumeId=3, and searchEmpowerUnits, which must still reach /api/genealogy/query/make. Creating the service in that test also settles the question of extending interfaces, and creating one of the existing child interfaces would cover the deeper hierarchy.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP endpoints the app uses for family books, evrotra groups and their topics, user
- * settings, empowerment, uploads and downloads, as a Retrofit interface that a Retrofit instance
- * turns into a working client. Every method except getBookData and getVolumeData is a suspend
+ * settings, empowerment, uploads and downloads, as Retrofit interfaces. A Retrofit instance turns
+ * GenealogyApi into a working client, which also serves the endpoints inherited from
+ * GenealogyBookApi and GenealogyEmpowerApi.
+ *
+ * Every method except getBookData and getVolumeData is a suspend
  * function that returns the decoded APIModel wrapper, or a raw body, directly. Those two return a
  * Call<String> that the caller must execute or enqueue and then parse. Most request data travels
  * as query strings; the exceptions are several JSON bodies, one form body and one multipart
@@ -67,7 +70,90 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-interface GenealogyApi {
+private const val GENEALOGY_BOOK_PATH = "/api/genealogy/book"
+private const val GENEALOGY_EMPOWER_PATH = "/api/genealogy/empower"
+
+/**
+ * The volume, style, setting and export endpoints of a book, all under GENEALOGY_BOOK_PATH.
+ */
+interface GenealogyBookApi {
+
+    /**
+     * Like GenealogyApi.getBookData, this hands back a Call<String> that must be run and parsed by
+     * the caller. The parameter named type is sent as version, and volumeId is a required Int, so
+     * both keys always appear.
+     */
+    @GET("$GENEALOGY_BOOK_PATH/volume/data")
+    fun getVolumeData(
+        @Query("version") type: String,
+        @Query("volumeId") volumeId: Int
+    ): Call<String>
+
+    @POST("$GENEALOGY_BOOK_PATH/setting/save")
+    @Headers("Content-Type: application/json")
+    suspend fun saveBookSetting(@Body setting: BookSettingModel): APIModel<StyleValueSettingModel>?
+
+    @GET("$GENEALOGY_BOOK_PATH/list")
+    suspend fun getBookList(@Query("groupId") groupId: String): APIModel<ArrayList<BookVersionBook>>
+
+    /**
+     * Takes no parameters and returns the full style set. getStyleValueList then narrows results
+     * by a single value string.
+     */
+    @GET("$GENEALOGY_BOOK_PATH/style/list")
+    suspend fun getStyleList(): APIModel<StyleSettingModel>?
+
+    @GET("$GENEALOGY_BOOK_PATH/style/value/list")
+    suspend fun getStyleValueList(@Query("value") value: String): APIModel<StyleValueSettingModel>?
+
+    @GET("$GENEALOGY_BOOK_PATH/setting/info")
+    suspend fun getBookSetting(
+        @Query("groupId") groupId: String,
+        @Query("volumeId") volumeId: Int
+    ): APIModel<BookSettingModel>?
+
+    /**
+     * Takes only the volume id, and the PDF result arrives as a String inside APIModel rather than
+     * as a streamed file. That differs from GenealogyApi.downloadFile, which returns the raw body.
+     */
+    @GET("$GENEALOGY_BOOK_PATH/export/pdf")
+    suspend fun exportBookPdf(@Query("volumeId") volumeId: Int): APIModel<String>
+}
+
+/**
+ * The empowerment endpoints. All are under GENEALOGY_EMPOWER_PATH except searchEmpowerUnits, which
+ * has a path of its own.
+ */
+interface GenealogyEmpowerApi {
+
+    @GET("/api/genealogy/query/make")
+    suspend fun searchEmpowerUnits(
+        @Query("name") name: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): APIModel<BaseListModel<ArrayList<EmpowerUnitModel>>>?
+
+    @GET("$GENEALOGY_EMPOWER_PATH/detail")
+    suspend fun getEmpowerDetail(@Query("groupId") groupId: String): APIModel<EmpowerDetailModel>?
+
+    @POST("$GENEALOGY_EMPOWER_PATH/cancel")
+    suspend fun cancelEmpower(@Query("groupId") groupId: String): APIModel<String>?
+
+    @POST("$GENEALOGY_EMPOWER_PATH/canceling")
+    suspend fun cancelEmpowering(@Query("groupId") groupId: String): APIModel<String>?
+
+    @POST("$GENEALOGY_EMPOWER_PATH/back")
+    suspend fun backEmpower(@Query("groupId") groupId: String): APIModel<String>?
+
+    @POST("$GENEALOGY_EMPOWER_PATH/history")
+    suspend fun getEmpowerHistory(@Query("groupId") groupId: String): APIModel<ArrayList<EmpowerDetailModel>>?
+
+    @Headers("Content-Type: application/json")
+    @POST(GENEALOGY_EMPOWER_PATH)
+    suspend fun submitEmpower(@Body body: RequestBody): APIModel<String>?
+}
+
+interface GenealogyApi : GenealogyBookApi, GenealogyEmpowerApi {
 
     /**
      * Nothing is sent until the caller executes or enqueues the returned Call, and the body comes
@@ -81,17 +167,6 @@
         @Query("groupId") groupId: String,
         @Query("version") type: String,
         @Query("fontScale") fontScale: Double? = 0.8
-    ): Call<String>
-
-    /**
-     * Like getBookData, this hands back a Call<String> that must be run and parsed by the caller.
-     * The parameter named type is sent as version, and volumeId is a required Int, so both keys
-     * always appear.
-     */
-    @GET("/api/genealogy/book/volume/data")
-    fun getVolumeData(
-        @Query("version") type: String,
-        @Query("volumeId") volumeId: Int
     ): Call<String>
 
     /**
@@ -351,10 +426,6 @@
     @GET("/api/user/list/surname")
     suspend fun getSurnameList(@Query("name") name: String): APIModel<ArrayList<String>>?
 
-    @POST("/api/genealogy/book/setting/save")
-    @Headers("Content-Type: application/json")
-    suspend fun saveBookSetting(@Body setting: BookSettingModel): APIModel<StyleValueSettingModel>?
-
     @GET("/api/common/list/dict")
     suspend fun getDictList(@Query("key") key: String): APIModel<ArrayList<DictModel>>?
 
@@ -373,25 +444,6 @@
 
     @GET("/api/genealogy/star/relation/list")
     suspend fun getRelationList(): APIModel<ArrayList<GenealogyRelationModel>>?
-
-    @GET("/api/genealogy/book/list")
-    suspend fun getBookList(@Query("groupId") groupId: String): APIModel<ArrayList<BookVersionBook>>
-
-    /**
-     * Takes no parameters and returns the full style set. getStyleValueList then narrows results
-     * by a single value string.
-     */
-    @GET("/api/genealogy/book/style/list")
-    suspend fun getStyleList(): APIModel<StyleSettingModel>?
-
-    @GET("/api/genealogy/book/style/value/list")
-    suspend fun getStyleValueList(@Query("value") value: String): APIModel<StyleValueSettingModel>?
-
-    @GET("/api/genealogy/book/setting/info")
-    suspend fun getBookSetting(
-        @Query("groupId") groupId: String,
-        @Query("volumeId") volumeId: Int
-    ): APIModel<BookSettingModel>?
 
     @POST("/api/genealogy/star/v2/tablet/group/")
     suspend fun addTabletGroup(@Query("tabletId") tabletId: String): APIModel<AddGroupTableModel>?
@@ -399,32 +451,6 @@
     @Headers("Content-Type: application/json")
     @POST("/api/genealogy/star/match/genealogy/v5")
     suspend fun matchGenealogy(@Body model: GenealogyMatchAPIModel): APIModel<GenMatchModel>?
-
-    @GET("/api/genealogy/query/make")
-    suspend fun searchEmpowerUnits(
-        @Query("name") name: String,
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
-    ): APIModel<BaseListModel<ArrayList<EmpowerUnitModel>>>?
-
-    @GET("/api/genealogy/empower/detail")
-    suspend fun getEmpowerDetail(@Query("groupId") groupId: String): APIModel<EmpowerDetailModel>?
-
-    @POST("/api/genealogy/empower/cancel")
-    suspend fun cancelEmpower(@Query("groupId") groupId: String): APIModel<String>?
-
-    @POST("/api/genealogy/empower/canceling")
-    suspend fun cancelEmpowering(@Query("groupId") groupId: String): APIModel<String>?
-
-    @POST("/api/genealogy/empower/back")
-    suspend fun backEmpower(@Query("groupId") groupId: String): APIModel<String>?
-
-    @POST("/api/genealogy/empower/history")
-    suspend fun getEmpowerHistory(@Query("groupId") groupId: String): APIModel<ArrayList<EmpowerDetailModel>>?
-
-    @Headers("Content-Type: application/json")
-    @POST("/api/genealogy/empower")
-    suspend fun submitEmpower(@Body body: RequestBody): APIModel<String>?
 
     @Multipart
     @POST("/api/common/upload/list")
@@ -438,13 +464,6 @@
         @Query("channel") channel: String?,
         @Query("build") build: String
     ): APIModel<BaseListModel<ArrayList<StarMessageModel>>>
-
-    /**
-     * Takes only the volume id, and the PDF result arrives as a String inside APIModel rather than
-     * as a streamed file. That differs from downloadFile, which returns the raw body.
-     */
-    @GET("/api/genealogy/book/export/pdf")
-    suspend fun exportBookPdf(@Query("volumeId") volumeId: Int): APIModel<String>
 
     /**
      * Uses PUT with only an id query and no body, so the new status is not chosen by the caller.
